A story the user has deleted can come back. If an upload is still running when the story is marked "todelete", the next call to toUpload, uploading or uploaded overwrites that state, and the deletion is silently lost. A story marked for deletion with no confirmed takes should stay that way: those calls should leave its state, close time and row alone, and isSuitableForUpload should answer false for it, even when no takes are required. If a take is confirmed after the marking, the story should still be uploadable as today. All other stories behave as before.

The three upload transitions, toUpload, uploading and uploaded, all do the same thing today: set their state string, stamp closedAt if it is still null, and save. None of them looks at the state the story is already in. That is fine while a story moves forward through recording and upload, but not once it has been marked "todelete", because the marking is just another value in the same field and the next transition replaces it.

The situation is easy to reach in principle. markAsToDelete sets "todelete" and the network state "toupdate" while an upload may still be in progress. Whatever drives the upload probably reports its progress by calling uploading or uploaded on the story, and it has no reason to know that the user has changed their mind. The last writer wins, and the last writer is the upload. The user's deletion disappears without an exception or any other sign.

Take a story with state "todelete", closedAt null and no confirmed takes, and call uploaded on it. Under the present lines the state becomes "uploaded", closedAt gets the current date and the row is saved. Anything that later looks for "todelete" rows will probably miss it. Under the new lines the call returns before touching anything: the state is still "todelete", closedAt is still null and nothing is written.

The simplest rule would be to refuse every transition out of "todelete". I don't want to go that far. toDelete marks a story only when it has no confirmed take, so the marking really means that there is nothing here worth keeping. If the story is still open on a recording screen when it gets marked, the user can probably go on and confirm a take, and a blanket refusal would then strand a real recording. So the rule I settle on is narrower: a story is pending deletion when it is marked "todelete" and has no confirmed take.

That makes the second example come out the same before and after. A story with state "todelete" and one confirmed take, on which toUpload is called, moves to "toupload" under the present lines, and it still does under the new ones, with closedAt stamped if it was null. The deliberate deletion is covered as well, because markAsToDelete discards the confirmed takes before it sets the state. I am relying on discard leaving a take that no longer reports itself as confirmed, which is probably so given its name and use, but it is worth checking.

The condition is needed in three transitions with identical bodies, so I would rather have those bodies once than repeat the guard three times. A private moveToUploadState takes the target state, checks for pending deletion, and otherwise does exactly the set, stamp and save that each method does now. The public methods keep their names, their lack of parameters and their void return, so callers compile and run as they are. The explanation of why closedAt is stamped only once moves to the shared method, where the code it describes now lives.

I considered having the guard read the row from the database again, in case the upload holds a different object from the one the user deleted. The trouble is that ActiveAndroid probably hands back the cached object and refills it from the cursor, which would wipe any field a caller has set but not yet saved, such as a title typed just before queueing the story. Checking the state in memory avoids that. The price is that a separate stale copy whose state was loaded before the deletion is not protected, and I accept that limit here.

Refusing quietly is also a choice. Throwing from uploaded would turn an ordinary race into a crash in the upload code, which is not at fault. Returning a boolean would be possible, but nothing I know of needs the answer, and a caller that cares can read the state afterwards. toDelete already sets the precedent by simply not changing the row when its condition fails.

isSuitableForUpload has a related gap. It compares the number of confirmed takes with requiredTakes, so with requiredTakes 0 it is always true, and its comment says as much. For a "todelete" story with no takes left, that means 0 >= 0, and the method tells its caller to go ahead with an upload that toUpload would now refuse. With the new check the same story gives false. A "recording" story with requiredTakes 0 still gives true, and a story with requiredTakes 3 and two confirmed takes still gives false.

The cost is small. The pending-deletion check tests the state first and asks for the confirmed takes only if the story is marked "todelete", so ordinary stories run no extra query during a transition. That order also matters for a story object that has never been saved: the take lookup depends on a row id, and a story that is not marked never reaches it.

I am leaving the rest alone on purpose. An "uploaded" story can still be moved back to "toupload" or "uploading", because that may be a wanted retry and nothing in these lines says otherwise. The plain setState setter still accepts anything. The state strings and the network state are unchanged, so stored rows and whatever is sent to the server keep their form. The existing test that expects "toupdate" from getNetworkState should not be affected, since markAsToDelete sets the same values as now.

Tests should pin down both sides of the rule. After markAsToDelete, each of toUpload, uploading and uploaded should leave the state at "todelete" and closedAt at whatever it was before, both when it was null and when it already had a date. A story marked by toDelete that then gets a confirmed take should reach "toupload". A "recording" story should pass through all three transitions with its first closedAt kept. Finally, with requiredTakes 0, isSuitableForUpload should be false for the deleted story and true for the recording one.

@@ -3,7 +3,8 @@
  * state strings "recording", "toupload", "uploading", "uploaded" and "todelete". Each static query
  * filters by Const.USER_ID and selects rows by state or networkState. createTemporaryUserStory
  * writes a new row and its takes in one transaction, and the instance transition methods set
- * state, stamp closedAt once and save. Takes are loaded through takes() on every call, so
+ * state, stamp closedAt once and save. The upload transitions do nothing on a story that is
+ * pending deletion. Takes are loaded through takes() on every call, so
  * confirmed-take lists, upload progress and the next take to record are recomputed from the
  * database each time. toMap and toString turn the row and its takes into a server map and a debug
  * string.
@@ -251,32 +252,45 @@
     }
 
     /**
-     * closedAt is set only on the first transition, so later moves to "uploading" or "uploaded"
-     * keep the original close time and the closedAt ordering stays stable.
+     * Queues the story for upload, unless it is pending deletion.
      */
     public void toUpload() {
-        this.setState("toupload");
+        this.moveToUploadState("toupload");
+    }
+
+    /**
+     * May be called by an upload that is still running after the user has deleted the story; the
+     * deletion wins in that case.
+     */
+    public void uploading() {
+        this.moveToUploadState("uploading");
+    }
+
+    /**
+     * Like uploading, this leaves a story that was deleted in the meantime as it is.
+     */
+    public void uploaded() {
+        this.moveToUploadState("uploaded");
+    }
+
+    /**
+     * Shared by the three upload transitions. A story that is pending deletion is neither changed
+     * nor saved. closedAt is set only on the first transition, so later moves to "uploading" or
+     * "uploaded" keep the original close time and the closedAt ordering stays stable.
+     */
+    private void moveToUploadState(String newState) {
+        if(this.isPendingDeletion())
+            return;
+
+        this.setState(newState);
         if(this.getClosedAt() == null)
             this.setClosedAt(new Date());
         this.save();
     }
 
-    public void uploading() {
-        this.setState("uploading");
-        if(this.getClosedAt() == null)
-            this.setClosedAt(new Date());
-        this.save();
-    }
-
-    public void uploaded() {
-        this.setState("uploaded");
-        if(this.getClosedAt() == null)
-            this.setClosedAt(new Date());
-        this.save();
-    }
-
     /**
      * Marks and saves only when no take is confirmed; otherwise the row is not changed at all.
+     * Once marked, the story can move on to upload only if a take is confirmed afterwards.
      */
     public void toDelete() {
     	if(this.getConfirmedTakes().size() <= 0){
@@ -322,6 +336,8 @@
             }
         }
 
+        // With the confirmed takes discarded above, the upload transitions leave this state alone,
+        // so an upload that is still running cannot undo the deletion.
         this.setState("todelete");
         this.setNetworkState("toupdate");
         this.save();
@@ -635,6 +651,15 @@
             return false;
     }
 
+    /**
+     * A "todelete" story without a confirmed take has nothing left to upload, so it must not be
+     * brought back. A take confirmed after the marking makes the story worth uploading again. The
+     * state is checked first, so the take query runs only for stories marked for deletion.
+     */
+    private boolean isPendingDeletion() {
+        return this.isToDelete() && this.getConfirmedTakes().size() == 0;
+    }
+
     public String getKlass() {
         return klass;
     }
@@ -645,9 +670,13 @@
 
     /**
      * Counts confirmed takes with a database query, not through takes(). Example: requiredTakes 3
-     * with two confirmed takes gives false; with requiredTakes 0 the result is always true.
+     * with two confirmed takes gives false; with requiredTakes 0 the result is true unless the
+     * story is pending deletion, which is never suitable.
      */
     public boolean isSuitableForUpload() {
+        if(this.isPendingDeletion())
+            return false;
+
         List<Take> takes = new Select()
                 .from(Take.class)
                 .where("UserStory = ? AND state = ? AND userId = ?", this.getId(), "confirmed", Const.USER_ID)
